While Composer's command list is being loaded, the provider never tells the progress display which interpreter path it is using, so someone with several installations cannot tell which one is running. Show that command line in the progress details during loading, and put the earlier details back afterwards.

getFrameworkCommands builds a description from the interpreterPath array, then hands the array and the progress indicator to SymfonyComponentUtils. At this level nothing is written to the indicator, so whatever details it carried before the call remain unless the helper class changes them. The array is the one thing that separates one Composer setup from another, and the user probably chose it some time before, so it is worth showing during the wait.

I use the secondary text of the indicator rather than the main one. The main text probably belongs to whoever started the task, and a command line is a detail beneath it. It also needs no translated message, since it is only the path itself. Doing this here rather than in the shared helper keeps the change to Composer. The previous details are read before the try and restored in a finally block, so they come back after a normal return, after an ExecutionException is wrapped, and after any unchecked exception. The wrapping itself stays as it is.

Joining the parts with plain spaces would blur where one ends, because installation directories often contain spaces. I therefore put double quotes around any part that has a space in it. This is display text only: the array passed on for execution is untouched. For the single element composer, the present lines set no details, while the new ones show composer. For the two elements C:\Program Files\php\php.exe and composer.phar, the details become "C:\Program Files\php\php.exe" composer.phar. An empty array gives empty details.

A test should use an indicator that records its secondary text, and check both of those values as well as the restored text after success and after failure. The existing provider test passes a one-element array with an EmptyProgressIndicator, which should simply ignore the text. The array and its elements are assumed non-null, as running the command probably requires already. It still has to be checked whether the helper class writes its own secondary text; if it does, that would replace the command line while it runs, and the earlier details would still be restored at the end.

@@ -37,11 +37,15 @@
   @Override
   protected List<FrameworkCommand> getFrameworkCommands(final String[] interpreterPath, @Nullable final Component parentComponent, @NotNull final ProgressIndicator progressIndicator)
     throws RunCanceledByUserException, FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException {
+    final String previousDetails = progressIndicator.getText2();
     try {
       final FrameworkDescription frameworkDescription = getFrameworkDescription(interpreterPath);
+      progressIndicator.setText2(getPresentableCommandLine(interpreterPath));
       return SymfonyComponentUtils.getFrameworkCommands(interpreterPath, progressIndicator, frameworkDescription);
     } catch (ExecutionException e) {
       throw new FrameworkDescriptionProvider.FrameworkExecutionException(e);
+    } finally {
+      progressIndicator.setText2(previousDetails);
     }
   }
 
@@ -73,6 +77,22 @@
     return SymfonyComponentUtils.parseInvokeText(framework);
   }
 
+  // For display only: parts with spaces are quoted so that their boundaries stay readable.
+  private static String getPresentableCommandLine(final String[] interpreterPath) {
+    final StringBuilder commandLine = new StringBuilder();
+    for (String part : interpreterPath) {
+      if (commandLine.length() > 0) {
+        commandLine.append(' ');
+      }
+      if (part.indexOf(' ') >= 0) {
+        commandLine.append('"').append(part).append('"');
+      } else {
+        commandLine.append(part);
+      }
+    }
+    return commandLine.toString();
+  }
+
   /**
    * Static so it needs no provider instance; getFrameworkDescription delegates here, so both paths
    * yield the same name, id and short string argument.
